When a step of the full booking test, the one-credit test or the no-match filter test goes wrong, the failure often says very little. A missing view, day, time or dialog ends in a bare null pointer or cast error, and several checks fail with no message or a vague one. Each of these failures should say what was expected and show what the screen or the stub had instead, so the cause can be read from the report. The one-credit test should also name the longer length that wrongly unlocks Next, checking each length by itself. No existing check may be weakened.

The booking test walks through many screens in one method, so the most useful thing a failure can say is which step broke and what was on screen then. The present lines do that in only a few places. The slot check and the summary check pass the page text as the message, but most other steps rely on `!!`, on an unchecked cast, or on an assertion without a message.

The casts are the clearest case. `shown(a, R.id.container_dates) as LinearLayout` throws a null cast error when the day list is not on the page, and the topic field and the web view are treated the same way. `Host.find(page(a)) { ... }!!.performClick()` is no better, because a missing start slot or focus choice gives a `NullPointerException` with no tag in it. The line number helps, but the reader still has to rerun the test to learn what the page contained.

Take the filter's day step as an example. If the list holds only one day, `getChildAt(1)` returns null and `performClick()` fails with a null pointer error. With the new lines, `pickDay(a, 1)` fails with "no day at index 1 among 1; the page shows:" followed by the page text. That tells the reader at once that the list was there and was simply too short.

I build this on two small private functions. `onPage` joins a problem and the text of the current page into one message, and `failOnPage` throws an `AssertionError` with that message. `failOnPage` returns `Nothing`, so it fits on the right of an elvis operator and the value on the left becomes non-null without `!!`. The result is also reported as a test failure and not as an unexpected exception, which describes it correctly.

`shownAs` covers the casts. It separates two causes: the view is not shown at all, or it is shown but has another type. Merging them into one "not found" message would be shorter, but it would send the reader after a missing view when the layout had merely changed the widget class. The reified type parameter lets the call sites stay on one line, much like the casts they replace.

Tagged choices need a little more than the page text. Start slots are matched by their view tag and not by their label, so the text on screen may not reveal why "12:00-13:59" was not found. `pickTagged` therefore remembers the string tags it passes while searching and prints them when nothing matches. I assume `Host.find` visits every candidate before it returns null, which its use as a search suggests. If it stopped earlier, the list of tags would be shorter but the failure itself would still be right.

The text checks on the page become `assertPageShows`. Today the slot check fails with the page text alone, so the reader must open the source to learn which text was wanted. The bio row check has no message at all. The new function puts the expected text first and the page text after it, and it still uses the same `contains` comparison, so it accepts and rejects exactly the same pages.

Dialog text is a separate matter, because the bio is read from `bio.requireView()` and not from the page. For the education line I keep a local `bioText` and print that. If the dialog never opens, the page text is the right thing to show, since it tells whether the tutor's bio was even on screen when the details were tapped.

The wait for the new session needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message built inside the `assertTrue` call ahead of `Host.settle` would describe the page before the wait. I store the result of the wait in `listed` first and build the message afterwards. The message then carries the tab index and the page as they are once the 3000 ms wait has ended, and the no-results check follows the same order with `empty`.

The recorded request is where the stub's side matters. `single { ... }` throws both when no schedule request was recorded and when there are two, and neither exception says which requests there were. I filter first, then assert a count of 1 with every recorded path in the message, and only then take the single element. If booking sent the call twice, the failure reads as expected 1 but was 2, next to the list of paths, where today it is only a complaint about more than one matching element.

The body check currently joins two conditions with `&&` and prints the body for both. I split it, so that a failure says whether the tutor, duration and datetime part or the focus and topic part is wrong. Both conditions are kept word for word, so nothing becomes looser. The status check gets the body in its message, because a rejected booking is most easily explained by what was sent, and the remaining credits get a short label.

The one-credit test has a real gap besides its missing messages. It clicks the 30, 45 and 60 minute buttons in a row and checks `next.isEnabled` only once, after the last click. If the 30 minute length enabled Next and the 60 minute length disabled it again, the test would pass today. By asserting inside the loop, each length is checked, and in that example the failure reads "btn_tutoring_length_30 needs more than 1 credit". The check after the last click is still made, as the final round of the loop.

I considered putting these functions into `TutoringFlow`, where the shared steps live, since other tests could probably use them too. I prefer to keep them private here, because changing shared functions could alter how other tests fail, and that would have to be checked first. I also leave the calls to `click` as they are, since how it reports a missing view is its own concern. The cost is that passing assertions now also build their messages, which means reading the page text a few more times, and that is small for a test of this kind.

No separate test is needed for the messages, because this is test code and the behaviour under test does not change. What has to hold is that each step still does the same clicks in the same order with the same values. A sensible manual check is to change a tag or a day index for a moment and read the resulting failure. The tag case should list the available tags, and the day case should state the number of days.

@@ -48,6 +48,49 @@
     @Before fun setUp() = TutoringFlow.reset()
     @After fun tearDown() = TutoringFlow.reset()
 
+    /**
+     * The problem followed by the whole text of the current page, so a failed check shows what was
+     * on screen.
+     */
+    private fun onPage(a: TutoringActivity, problem: String) = "$problem; the page shows:\n${texts(page(a))}"
+
+    /** Ends the test with the problem and the text of the current page. */
+    private fun failOnPage(a: TutoringActivity, problem: String): Nothing = throw AssertionError(onPage(a, problem))
+
+    /** Checks that the current page contains the text, and names the text when it does not. */
+    private fun assertPageShows(a: TutoringActivity, expected: String) {
+        assertTrue(onPage(a, "\"$expected\" is missing"), texts(page(a)).contains(expected))
+    }
+
+    /**
+     * The shown view as the wanted type. A view that is not shown and a view of another type fail
+     * with different messages; [what] names the view in both.
+     */
+    private inline fun <reified T : android.view.View> shownAs(a: TutoringActivity, id: Int, what: String): T {
+        val view = shown(a, id) ?: failOnPage(a, "$what is not shown")
+        return view as? T ?: failOnPage(a, "$what is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    /** Clicks the day at the index in the shown day list. */
+    private fun pickDay(a: TutoringActivity, index: Int) {
+        val days = shownAs<LinearLayout>(a, R.id.container_dates, "the day list")
+        val day = days.getChildAt(index) ?: failOnPage(a, "no day at index $index among ${days.childCount}")
+        day.performClick()
+    }
+
+    /**
+     * Clicks the choice with the view tag. The page text need not show tags, so a failure lists the
+     * ones that were found.
+     */
+    private fun pickTagged(a: TutoringActivity, tag: String) {
+        val tags = mutableListOf<String>()
+        val choice = Host.find(page(a)) { view ->
+            (view.tag as? String)?.let { tags.add(it) }
+            view.tag == tag
+        } ?: failOnPage(a, "nothing is tagged \"$tag\", found tags $tags")
+        choice.performClick()
+    }
+
     /** Filters, finds a tutor and opens the tutor's bio. */
     private fun tutorBio(premium: Boolean = true, credits: Int = 4): TutoringActivity {
         if (premium) Backend.stub.givePremium(EMAIL, 30)
@@ -67,22 +110,23 @@
         click(a, R.id.btn_tutoring_length_30)
         click(a, R.id.btn_tutoring_length_submit)
         click(a, R.id.btn_tutoring_select_appointment_date)
-        (shown(a, R.id.container_dates) as LinearLayout).getChildAt(1).performClick() // tomorrow
+        pickDay(a, 1) // tomorrow
         click(a, R.id.btn_tutoring_date_submit)
         click(a, R.id.btn_tutoring_select_appointment_start_time)
         // Start slots are matched by their view tag, not their label.
-        Host.find(page(a)) { it.tag == "12:00-13:59" }!!.performClick()
+        pickTagged(a, "12:00-13:59")
         click(a, R.id.btn_tutoring_start_time_submit)
-        // The whole page text is the failure message, so a failed check shows what was on screen.
-        assertTrue(texts(page(a)), texts(page(a)).contains("12:00-13:59"))
+        assertPageShows(a, "12:00-13:59")
         click(a, R.id.btn_tutoring_submit)
         // only Maria is free tomorrow between 12:00 and 14:00 (13:00 and 13:30)
         TutoringFlow.tapRow(a, R.id.list, 1, 0)
         // The bio row shows name, languages, specialty and session count, one per line.
-        assertTrue(texts(page(a)).contains("Maria Lopez\n• English, Spanish\n• Conversation and travel English\n2 sessions"))
+        assertPageShows(a, "Maria Lopez\n• English, Spanish\n• Conversation and travel English\n2 sessions")
         click(a, R.id.tutor_bio_details)
-        val bio = dialog(a.supportFragmentManager, TutorBioDetailDialogFragment::class.java)!!
-        assertTrue(texts(bio.requireView()).contains("Education: BA in Linguistics"))
+        val bio = dialog(a.supportFragmentManager, TutorBioDetailDialogFragment::class.java)
+            ?: failOnPage(a, "no bio dialog after tapping the details")
+        val bioText = texts(bio.requireView())
+        assertTrue("the education line is missing; the bio shows:\n$bioText", bioText.contains("Education: BA in Linguistics"))
         // Dismissing and settling closes the bio before the schedule button is looked up on the
         // page.
         bio.dismiss(); Host.settle(200)
@@ -90,37 +134,46 @@
         click(a, R.id.btn_tutoring_schedule_appointment)
         click(a, R.id.btn_tutoring_length_submit) // the filter's 30 minutes
         // After the filter, only the days the chosen tutor is free are offered.
-        assertEquals(1, (shown(a, R.id.container_dates) as LinearLayout).childCount) // the tutor's one free day
-        (shown(a, R.id.container_dates) as LinearLayout).getChildAt(0).performClick()
+        val dayCount = shownAs<LinearLayout>(a, R.id.container_dates, "the day list").childCount
+        assertEquals(onPage(a, "number of days offered"), 1, dayCount) // the tutor's one free day
+        pickDay(a, 0)
         click(a, R.id.btn_tutoring_date_submit)
         // In this step, times are matched by their shown text.
-        TutoringFlow.text(page(a), "01:00PM")!!.performClick()
+        val time = TutoringFlow.text(page(a), "01:00PM") ?: failOnPage(a, "no start time 01:00PM")
+        time.performClick()
         click(a, R.id.btn_tutoring_start_time_submit)
-        Host.find(page(a)) { it.tag == "conversation" }!!.performClick()
+        pickTagged(a, "conversation")
         click(a, R.id.btn_tutoring_focus_submit)
-        (shown(a, R.id.etxt_tutoring_topic) as EditText).setText("Job interview")
+        shownAs<EditText>(a, R.id.etxt_tutoring_topic, "the topic field").setText("Job interview")
         click(a, R.id.btn_tutoring_topic_submit)
-        val summary = texts(page(a))
         // The summary shows the chosen focus and topic before booking.
-        assertTrue(summary, summary.contains("Focus Conversation\nSpecific topics Job interview"))
+        assertPageShows(a, "Focus Conversation\nSpecific topics Job interview")
 
         click(a, R.id.txt_tutoring_confirmation_policy)
         // The policy link loads the terms-of-use string as the web view's URL, and back returns to
         // the summary.
-        assertEquals(a.getString(R.string.terms_of_use), shadowOf(shown(a, R.id.web_view_fragment_web) as WebView).lastLoadedUrl)
+        val policy = shownAs<WebView>(a, R.id.web_view_fragment_web, "the policy web view")
+        assertEquals("URL behind the policy link", a.getString(R.string.terms_of_use), shadowOf(policy).lastLoadedUrl)
         a.onBackPressed(); Host.settle(200)
         click(a, R.id.btn_tutoring_book_appointment)
 
         // After booking, the pager moves to the My sessions tab (index 1), which lists the new
         // session's time.
-        assertTrue("my sessions", Host.settle(3000) { TutoringFlow.pager(a).currentItem == 1 && texts(page(a)).contains("@ 1:00PM") })
-        val booked = Backend.stub.requests().single { it.path.endsWith("appointment/schedule") }
-        assertEquals(200, booked.status)
+        // The message is built after the wait, so it describes the page the wait ended on.
+        val listed = Host.settle(3000) { TutoringFlow.pager(a).currentItem == 1 && texts(page(a)).contains("@ 1:00PM") }
+        assertTrue(onPage(a, "no session @ 1:00PM on tab 1, current tab is ${TutoringFlow.pager(a).currentItem}"), listed)
+        // Exactly one schedule request; the message lists every path the stub recorded.
+        val schedules = Backend.stub.requests().filter { it.path.endsWith("appointment/schedule") }
+        val paths = Backend.stub.requests().joinToString { it.path }
+        assertEquals("number of schedule requests among: $paths", 1, schedules.size)
+        val booked = schedules.single()
+        assertEquals("status of the schedule request with body ${booked.body}", 200, booked.status)
         // The body is form-encoded: tutor id and 30-minute duration first, then the datetime (not
         // checked), the focus, and the topic with its space as %20.
-        assertTrue(booked.body, booked.body.contains("tutor_id=t-maria&duration=30&datetime=") && booked.body.endsWith("&focus=conversation&topics=Job%20interview"))
+        assertTrue("wrong tutor, duration or datetime in ${booked.body}", booked.body.contains("tutor_id=t-maria&duration=30&datetime="))
+        assertTrue("wrong focus or topic in ${booked.body}", booked.body.endsWith("&focus=conversation&topics=Job%20interview"))
         // A 30-minute session costs 2 credits, so 4 - 2 = 2 are left on the stub.
-        assertEquals(2, Backend.stub.userState(EMAIL).get("tutoring_credits").asInt)
+        assertEquals("credits left after booking", 2, Backend.stub.userState(EMAIL).get("tutoring_credits").asInt)
     }
 
     @Test fun withoutPremiumOrTrial_scheduleShowsSubscribeDialog_whichLeadsToUpgrade() {
@@ -142,14 +195,17 @@
     @Test fun oneCredit_onlyTheFifteenMinuteLengthCanBePicked() {
         val a = tutorBio(credits = 1)
         click(a, R.id.btn_tutoring_schedule_appointment)
-        val next = shown(a, R.id.btn_tutoring_length_submit)!!
+        val next = shown(a, R.id.btn_tutoring_length_submit) ?: failOnPage(a, "no length step")
         // Next stays disabled until a length the credits cover is picked.
-        assertFalse(next.isEnabled)
-        for (id in intArrayOf(R.id.btn_tutoring_length_30, R.id.btn_tutoring_length_45, R.id.btn_tutoring_length_60)) click(a, id)
-        assertFalse("longer lengths need more credits", next.isEnabled)
+        assertFalse("Next is enabled before a length is picked", next.isEnabled)
+        // Checked after each click, so a length that wrongly enables Next is named.
+        for (id in intArrayOf(R.id.btn_tutoring_length_30, R.id.btn_tutoring_length_45, R.id.btn_tutoring_length_60)) {
+            click(a, id)
+            assertFalse("${a.resources.getResourceEntryName(id)} needs more than 1 credit", next.isEnabled)
+        }
         click(a, R.id.btn_tutoring_length_15)
         // With 1 credit, only 15 minutes enables it.
-        assertTrue(next.isEnabled)
+        assertTrue("Next is still disabled, but 1 credit covers 15 minutes", next.isEnabled)
     }
 
     /**
@@ -178,10 +234,11 @@
         val a = TutoringFlow.open()
         click(a, R.id.btn_tutoring_select_appointment_start_time)
         // A late slot in which the stub has no tutor free.
-        Host.find(page(a)) { it.tag == "22:00-23:59" }!!.performClick()
+        pickTagged(a, "22:00-23:59")
         click(a, R.id.btn_tutoring_start_time_submit)
         click(a, R.id.btn_tutoring_submit)
         // Waits up to 3 s for the no-results text.
-        assertTrue(Host.settle(3000) { shown(a, R.id.txt_no_tutoring_results) != null })
+        val empty = Host.settle(3000) { shown(a, R.id.txt_no_tutoring_results) != null }
+        assertTrue(onPage(a, "the no-results text is not shown"), empty)
     }
 }
